The attendance statistics screen always opens on its first tab. A manager who arrives from somewhere that concerns monthly figures or their own record lands on the daily page and has to switch by hand.

Let whoever starts the screen choose the opening tab with an optional string extra, `statistics_tab`, whose values are `daily`, `monthly` and `mine`. The names must mean the same tab for managers and for everyone else. If the extra is absent, unknown, or names a tab the user does not get, the screen opens on its first tab as today. Recreating the screen must not undo a tab the user has since chosen.

The screen builds its content in `onCreate` and never reads anything from the intent that started it. After `setTabData` and the adapter assignment, nothing asks the pager for a particular page, so a fresh start always shows page 0. For a manager that is the daily page, and for everyone else it is their own statistics. The need is a way for the starting intent to say which page comes first.

The simplest contract would be a numeric position, but positions are not stable here. The two branches on `manager` produce lists of different lengths: "mine" is position 2 for a manager and position 0 for everyone else. A caller would have to repeat the manager check to compute the right number, and would break if the tabs were ever reordered. A name such as `mine` avoids both problems, because the screen translates it into a position after it has decided which tabs the user gets.

That translation needs a name for each tab, and the present structure makes this awkward. Titles are built in one list and fragments in a second one, with comments reminding the reader that the order must match. Adding the names as a third parallel list would mean a third order to keep in step, and a slip there would silently open the wrong page. I would rather hold the key, the title and the page of each tab together in one small private class, `StatisticsTab`, and build a single list from the manager check.

With that list in place, the tab strip takes its titles from it and the adapter takes its pages from it, so a position refers to the same entry in both. The warnings about matching order then stop being true, so the header comment and the comment above the list have to say what now holds. The titles, the fragments and their order stay as they are in both branches. The `manager` value is still needed for `offscreenPageLimit`, and I leave that setting alone.

`ViewPagerFragmentAdapter` currently receives an `ArrayList<Fragment>`. Its constructor may well be declared with exactly that type, so I do not want to hand it a plain read-only `List` from `map`. Using `mapTo` with a new `ArrayList<Fragment>()` yields the same type as today and avoids depending on how the constructor is declared.

The opening page should be chosen at the end of `onCreate`, after the page change listener is registered. `onPageSelected` already sets `tabLayout.currentTab`, and `ViewPager` calls it when `setCurrentItem` changes the current item, even before the first layout. Asking the pager alone is therefore enough to keep the strip and the page in agreement. Doing it before the listener exists would leave the strip on tab 0 while the pager showed another page. I pass `false` for smooth scrolling, since an opening page should simply be there and not slide into view.

Recreation needs care. After a rotation the activity receives the same intent again, so the extra is still present even if the user has moved to another tab. `ViewPager` saves and restores its own current item, and that should win. I therefore consult the extra only when `savedInstanceState` is null, which states the intention directly and does not rely on the restored position overwriting a value set earlier in `onCreate`.

Take a manager who starts the screen with `statistics_tab` set to `monthly`. Under the present lines the extra is ignored and the daily page at position 0 appears. Under the new lines `indexOfFirst` finds `monthly` at position 1, the pager moves to page 1, and `onPageSelected` sets the strip to tab 1. If the manager then swipes to page 2 and rotates the device, the extra is not read again and the pager restores page 2.

Now take someone who is not a manager and the same `monthly` value. Their list holds only the `mine` entry, so the search returns -1, the pager is left alone, and they see their own statistics at position 0. The same -1 results from a misspelt name, and also from a missing extra, because `getStringExtra` then returns null and no key equals null. No request can add a page to the list, since the manager check alone decides its contents. With `mine` the search gives 2 for a manager and 0 for everyone else, which is exactly the difference that callers should not have to know about.

Existing callers are unaffected. `BaseApplication` registers this class under `/attendance_statistics`, so it is normally reached by a route, and a start that carries no extra behaves as before. I considered a helper that builds an explicit intent for the screen, but it would invite callers to go around that route and the `login` argument registered with it. Public constants for the extra and its values are enough. Whether the router forwards string extras unchanged still has to be checked; it probably does.

I do not handle a second intent delivered to an instance that is already running. That only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses it, and the need described here is about opening the screen. The comment on the constant speaks of the tab to open first, so it does not promise more than that.

`StatisticsTest` already starts the screen through Robolectric with the next started intent, so new cases can follow the same pattern. They should pin down that a manager with `monthly` gets page 1 with tab 1 selected, and that `mine` gives page 2 for a manager and page 0 for others. A missing name, an unknown name, and `daily` for someone who is not a manager should all leave page 0. A last case should open on `monthly`, move to another page, recreate the activity and expect the page the user moved to.

@@ -1,9 +1,9 @@
 /*
- * Shows attendance statistics as a tab strip over a swipeable pager. One manager check builds both
- * the tab titles and the fragment pages: managers get three (daily, monthly, mine) and everyone
- * else gets only their own statistics. A tab position is used directly as a page index, so the two
- * lists must stay the same length and order. Tapping a tab scrolls the pager, and swiping a page
- * selects the matching tab.
+ * Shows attendance statistics as a tab strip over a swipeable pager. One manager check builds the
+ * list of tabs: managers get three (daily, monthly, mine) and everyone else gets only their own
+ * statistics. Titles and pages both come from that list, so a tab position is also a page index.
+ * Tapping a tab scrolls the pager, and swiping a page selects the matching tab. The starting intent
+ * may name the tab to open first.
  */
 package com.renvaria.module_attendance
 
@@ -20,6 +20,20 @@
 
 class AttendanceStatisticsActivity : BaseToolbarActivity() {
 
+    // One tab and the page it shows. The key is the tab's name in EXTRA_TAB.
+    private class StatisticsTab(val key: String, val title: String, val page: Fragment)
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to open first: one of the TAB_ values below.
+         * A missing or unknown name, or a tab the user does not get, opens the first tab.
+         */
+        const val EXTRA_TAB = "statistics_tab"
+        const val TAB_DAILY = "daily"
+        const val TAB_MONTHLY = "monthly"
+        const val TAB_MINE = "mine"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance_statistics)
@@ -27,25 +41,29 @@
         setBorderEnable(false)
 
         val manager = BaseParameters.isManager()
-        // The order here must match the fragment list below.
-        val titles = if (manager) {
-            arrayListOf<String>(
-                getString(R.string.daily_statistics),
-                getString(R.string.monthly_statistics),
-                getString(R.string.my_statistics)
+        // The order here is the order of both the tabs and the pages.
+        val tabs = if (manager) {
+            arrayListOf(
+                StatisticsTab(
+                    TAB_DAILY, getString(R.string.daily_statistics), DailyStatisticsFragment()
+                ),
+                StatisticsTab(
+                    TAB_MONTHLY, getString(R.string.monthly_statistics), MonthlyStatisticsFragment()
+                ),
+                StatisticsTab(TAB_MINE, getString(R.string.my_statistics), MyStatisticsFragment())
             )
         } else {
-            arrayListOf<String>(
-                getString(R.string.my_statistics)
+            arrayListOf(
+                StatisticsTab(TAB_MINE, getString(R.string.my_statistics), MyStatisticsFragment())
             )
         }
         tabLayout.setTabData(ArrayList<CustomTabEntity>().apply {
-            titles.forEach {
+            tabs.forEach {
                 // Each title becomes a tab entry whose selected and unselected icon ids are both
                 // 0.
                 add(object : CustomTabEntity {
                     override fun getTabTitle(): String {
-                        return it
+                        return it.title
                     }
 
                     override fun getTabSelectedIcon(): Int {
@@ -59,15 +77,6 @@
             }
         })
 
-        // Index i here must be the page for tab title i above.
-        val list = if (manager) {
-            arrayListOf<Fragment>(
-                DailyStatisticsFragment(),
-                MonthlyStatisticsFragment(), MyStatisticsFragment()
-            )
-        } else {
-            arrayListOf<Fragment>(MyStatisticsFragment())
-        }
         vpContainer.apply {
             // With three pages and a limit of 2, every page stays alive from any position; for
             // example, on page 0, pages 1 and 2 are kept.
@@ -76,7 +85,10 @@
             } else {
                 2
             }
-            adapter = ViewPagerFragmentAdapter(supportFragmentManager, list)
+            adapter = ViewPagerFragmentAdapter(
+                supportFragmentManager,
+                tabs.mapTo(ArrayList<Fragment>()) { it.page }
+            )
         }
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -106,5 +118,15 @@
                 tabLayout.currentTab = position
             }
         })
+
+        // Only a fresh start follows the extra; a recreated screen restores its own page. This
+        // runs after the page listener is set, so the tab strip moves with the pager.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_TAB)
+            val index = tabs.indexOfFirst { it.key == requested }
+            if (index >= 0) {
+                vpContainer.setCurrentItem(index, false)
+            }
+        }
     }
 }
